On the notification settings screen, a switch or dialog choice can briefly jump back to an earlier value. This happens when the same setting is changed twice in quick succession, or when the settings are reloaded while a change is still being saved.

The screen should show the user's most recent choice from the moment it is made, and nothing already in progress should bring back an older value. This also applies to a change made while the settings are first loading. What gets saved, and in which order, must stay as it is. A settings screen that contradicts the last tap is hard to trust.

The view model treats a toggle or a dialog choice in three steps. It calls `updateEnvironment` at once so the UI responds, then launches the write on `serial`, then calls `updateEnvironment` again with the same transform once the write has finished. The comment beside the second call in `onToggle` explains why it exists: a refresh may read storage before the write but publish after the optimistic update, and the screen would then show the old value.

That second call repairs the final state, but not the states in between, and it creates a fault of its own. Each launched block captures its own `checked` or `value` and applies it when its write ends, even if the user has made a newer change to the same row by then. The newer change is already on screen, and the older block overwrites it until the newer block finishes.

Take message vibration, which starts as on. The user taps it off and on again before `serial` has run anything, so `onToggle` is called with `MESSAGE_VIBRATE` and `false`, then with `true`. Under the present lines the two optimistic updates show false and then true. When the first write ends, its second `updateEnvironment` call shows false again, and only the end of the second write restores true. The user sees true, false, true after the last tap, although nothing was tapped in that time.

The refresh case fails in a similar way. Suppose `publishEnvironment` has run `readEnvironment` and holds calls as enabled, and the user now switches `CALLS_ENABLED` off. The optimistic update shows false, then `publishEnvironment` replaces the whole environment with its snapshot and shows true, and the queued write finally brings back false. The existing comment accepts this gap and only makes sure that it closes.

The root cause is that one field, the environment in `_state`, has to represent both what storage holds and what the user wants. Once an optimistic change is merged into it, nobody can tell which parts are still unsaved, so a publish has no way to preserve them. I want to separate the two. `storedEnvironment` holds what storage is known to contain, `pendingChanges` holds the transforms whose writes have not finished, and the screen always shows the first with the second applied on top, oldest first.

A cheaper idea is to drop the second `updateEnvironment` call. That cures the double tap, but the refresh case then becomes permanent: the stale snapshot stays on screen until something publishes again. Another idea is to call `publishEnvironment` after every write. It still shows the first write's value while the second is waiting, and it adds a full set of blocking reads to each tap. A version number per row would also work for toggles, but a snapshot covers all rows, so the publish would have to merge row by row. Replaying the pending transforms needs no knowledge of individual rows.

With the new lines, the vibration example goes as follows. After both taps, `pendingChanges` holds the change to false and then the change to true, so the screen shows true. When the first write ends, `submitChange` removes the first transform from the list and applies it to `storedEnvironment`, which becomes false. The second transform is still pending, so the fold gives true. When the second write ends, the stored value becomes true and the list is empty, so the screen still shows true.

In the refresh example, the snapshot with calls enabled becomes `storedEnvironment`, but the change to false is still in `pendingChanges`, so `showEnvironment` shows false. After the write, the stored value is false as well. The user sees one transition, from true to false, at the moment of the tap.

Two threads now touch the pair: user actions come in on the main thread, while the end of a write and a publish run on `serial`. The move from pending to stored has to happen in one step, because a fold between its two halves would show the old value for a moment. I therefore guard both with `environmentLock` and update `_state` inside the same block, so a result computed earlier cannot land after one computed later. Only the change to the pair, the fold and the state update run under the lock. The preference and channel calls stay outside it, so the main thread never waits for IO there.

The order of work on `serial` does not change, and the design depends on it. Because the dispatcher runs one task at a time, no write can finish between the read in `publishEnvironment` and its publish, so a snapshot either contains a finished write or the change is still pending. The writes themselves stay exactly where they are, in the inner `when` blocks, and they still run in the order in which the user acted.

Before the first publish the environment is null. Today the optimistic update does nothing then, but the write is launched anyway. I keep both halves of that: folding over a null `storedEnvironment` gives null, and the write still runs. The one difference is that a change waiting while the first load publishes is now included in that first environment, instead of appearing after it. The header comment claims that toggles and choices do nothing before the load, which is not true of the writes, so I correct that while I rewrite the part about applying changes twice.

In `onChoiceSelected` the environment currently changes before the dialog closes. I want to keep that order, so `onDismissDialog` moves after `submitChange`. That function only records the change and launches the write, so the dialog still closes without waiting for storage. The comment there needs new wording, since the write may already have started by that point. `showEnvironment` copies only the environment into the screen state, so it leaves an open dialog alone.

Callers need no change. The fragment calls `refresh`, `onChoiceSelected` and `onRingtonePicked`, a test builds the model directly and calls `refresh` and `onRingtonePicked`, and all these signatures stay as they are. `publishEnvironment` also keeps its name and visibility. `updateEnvironment` is private and loses its last use, so `showEnvironment` takes its place.

A test should collect every value of `state` while `serial` is held busy, because checking only the last value passes today as well. One case toggles a row off and on and asserts that nothing after the second tap shows off. Another makes a change between the read and the publish of a refresh and asserts that the old value never returns. A third makes a choice before the first load and checks that the first environment carries it and that the preference is written. Holding the dispatcher probably needs a blocking hook in a faked preference call, since `serial` is private.

@@ -1,11 +1,12 @@
 /*
  * Backs the notification settings screen with one observable state, holding the loaded settings
  * and any open choice dialog, plus a channel of one-shot effects such as opening a ringtone picker
- * or the system notification settings. Each user action changes the state right away so the UI
- * responds at once. The action then writes to TextSecurePreferences and NotificationChannels on a
- * one-thread IO dispatcher and applies the change again. readEnvironment copies system channel
- * values into stored preferences before reading the rest. Call refresh first: until it publishes,
- * the environment is null, so toggles, choices and row clicks do nothing.
+ * or the system notification settings. A toggle or dialog choice shows right away and stays
+ * pending while it is written to TextSecurePreferences and NotificationChannels on a one-thread IO
+ * dispatcher. The screen always shows the stored settings with the pending changes on top, so work
+ * in progress never brings an older value back. readEnvironment copies system channel values into
+ * stored preferences before reading the rest. Call refresh first: until it publishes, the
+ * environment is null, so row clicks do nothing, and toggles and choices are saved but not shown.
  */
 package org.velreno.securesms.preferences.presentation.notifications
 
@@ -60,8 +61,27 @@
     private val serial = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * Reads every setting off the main thread and replaces the whole environment. Queued on
-     * serial, it runs after any writes already launched.
+     * Guards storedEnvironment and pendingChanges, which the main thread and serial both use. Hold
+     * it only for in-memory work, never for a preference or channel call.
+     */
+    private val environmentLock = Any()
+
+    /**
+     * The settings as storage is known to hold them, without the changes still waiting to be
+     * written. Null until the first publishEnvironment.
+     */
+    private var storedEnvironment: NotificationsPreferenceEnvironment? = null
+
+    /**
+     * User changes whose writes have not finished, oldest first. showEnvironment applies them on
+     * top of storedEnvironment.
+     */
+    private val pendingChanges =
+        mutableListOf<(NotificationsPreferenceEnvironment) -> NotificationsPreferenceEnvironment>()
+
+    /**
+     * Reads every setting off the main thread and replaces the stored environment. Queued on
+     * serial, it runs after any writes already launched. Changes made since then stay on screen.
      */
     fun refresh()
     {
@@ -76,9 +96,7 @@
             NotificationsPreferenceRowId.MESSAGES_ENABLED,
             NotificationsPreferenceRowId.MESSAGE_VIBRATE,
             NotificationsPreferenceRowId.CALLS_ENABLED -> {
-                // Optimistic update, which does nothing while the environment is null.
-                updateEnvironment { it.withToggle(rowId, checked) }
-                viewModelScope.launch(serial) {
+                submitChange({ it.withToggle(rowId, checked) }) {
                     when (rowId) {
                         NotificationsPreferenceRowId.MESSAGES_ENABLED -> {
                             TextSecurePreferences.setNotificationsEnabled(context, checked)
@@ -92,10 +110,6 @@
                         }
                         else -> {}
                     }
-                    // Applied again after the write. A refresh may read storage before this write
-                    // but publish after the optimistic update, and it would then show the old
-                    // value.
-                    updateEnvironment { it.withToggle(rowId, checked) }
                 }
             }
             else -> {}
@@ -153,10 +167,7 @@
             NotificationsPreferenceRowId.LED_COLOR,
             NotificationsPreferenceRowId.LED_BLINK,
             NotificationsPreferenceRowId.PRIVACY -> {
-                updateEnvironment { it.withChoice(rowId, value) }
-                // The dialog closes at once, before the write happens.
-                onDismissDialog()
-                viewModelScope.launch(serial) {
+                submitChange({ it.withChoice(rowId, value) }) {
                     when (rowId) {
                         NotificationsPreferenceRowId.LED_COLOR -> {
                             TextSecurePreferences.setStringPreference(context, "pref_led_color", value)
@@ -177,8 +188,9 @@
                         }
                         else -> {}
                     }
-                    updateEnvironment { it.withChoice(rowId, value) }
                 }
+                // The dialog closes at once, without waiting for the write.
+                onDismissDialog()
             }
             else -> {}
         }
@@ -223,21 +235,49 @@
     }
 
     /**
-     * Changes the environment only when it exists. A null environment stays null.
-     */
-    private fun updateEnvironment(transform: (NotificationsPreferenceEnvironment) -> NotificationsPreferenceEnvironment)
-    {
-        _state.update { screen -> screen.copy(environment = screen.environment?.let(transform)) }
+     * Shows a user change at once and queues its write on serial. The change stays pending until
+     * the write returns, so neither an older write nor a publish can bring the previous value back
+     * on screen. Before the first publish there is nothing to show, but the write still runs.
+     */
+    private fun submitChange(
+        transform: (NotificationsPreferenceEnvironment) -> NotificationsPreferenceEnvironment,
+        write: () -> Unit,
+    )
+    {
+        showEnvironment { pendingChanges.add(transform) }
+        viewModelScope.launch(serial) {
+            write()
+            // Storage has the change now, so it moves from pending to stored in one step.
+            showEnvironment {
+                pendingChanges.remove(transform)
+                storedEnvironment = storedEnvironment?.let(transform)
+            }
+        }
+    }
+
+    /**
+     * Runs change, which may alter storedEnvironment and pendingChanges, and then shows the
+     * result. The state is updated under the lock too, so an older result cannot replace a newer
+     * one. A null stored environment stays null on screen.
+     */
+    private fun showEnvironment(change: () -> Unit)
+    {
+        synchronized(environmentLock) {
+            change()
+            val shown = pendingChanges.fold(storedEnvironment) { env, pending -> env?.let(pending) }
+            _state.update { screen -> screen.copy(environment = shown) }
+        }
     }
 
     /**
      * Makes blocking preference and channel reads. Every caller in this class runs it on serial,
-     * so the reads stay in order with the writes.
+     * so the reads stay in order with the writes. Changes still pending are not in what it reads,
+     * and showEnvironment puts them back on top.
      */
     fun publishEnvironment()
     {
         val environment = readEnvironment()
-        _state.update { screen -> screen.copy(environment = environment) }
+        showEnvironment { storedEnvironment = environment }
     }
 
     /**
